Pressing OK in the handicap dialog does not reliably grant what the dialog shows. A points value typed into the picker is ignored if OK is pressed while the field is still being edited, so the previous number is granted. If the system recreates the screen while the dialog is open, it comes back without player names and OK crashes. OK should grant the number on display, with a typed zero counting as one. The wheel should stop at its ends, not wrap. A dialog restored without its callback should close itself, leaving the user to open it again.

The dialog has one job: take a player and a number of points and give both to the callback when OK is pressed. The listener does this by building a Data from player2.isChecked() and points.getValue() and passing it straight to onSelected. Two assumptions sit in that statement. One is that getValue() matches what the user sees, and the other is that onSelected is set. Both can be false in ordinary use.

The first assumption fails because NumberPicker has an editable text field as well as a wheel. Digits typed there are only text until the field loses focus or the keyboard's done action is used; then the widget parses them and updates its value. Touching a dialog button does not move focus in touch mode. So the OK listener can run while the typed number is still uncommitted.

A concrete case: the dialog opens with the value at 1, the user taps the number, types 35 and presses OK at once. Under the present lines getValue() still returns 1, so the callback gets Data with score 1 while the screen shows 35. Nothing signals the mistake, and a wrong handicap goes into the match.

The remedy is to make the picker give up focus before I read it. Calling clearFocus() on the picker clears focus from its text field, which triggers the widget's own parsing, and getValue() then returns 35. I prefer this to finding the inner EditText and parsing it myself, because that would depend on the widget's internal layout and duplicate its rules. If the field has been emptied, the widget puts its last value back, which is a reasonable result.

Committing typed text brings up a trap in the range. The picker runs from 1 to MAX_POINTS, which is 147, but its input filter mainly stops numbers that are too large, so a lone 0 can be typed. With a range this wide the wheel wraps by default, and the widget applies the same wrapping to a typed value below the minimum. A 0 therefore becomes 147. Today 0 followed directly by OK gives 1, since the text is ignored; clearing focus alone would turn that into the largest possible grant.

So I also switch wrapping off. The widget then clamps to its bounds and a typed 0 becomes 1, which agrees with the existing comment that a grant of zero cannot be picked. The call has to follow setMaxValue, because setting the bounds makes the widget decide afresh whether to wrap. The visible cost is that the wheel no longer turns from 1 directly to 147. For a points grant I think that is an improvement, but it is a behaviour change and belongs in the request.

The second assumption fails when the activity is recreated, for instance by a rotation with the dialog open. The fragment manager makes a new instance through the empty constructor and does not call populate or setOnSelected on it. The names and the callback are plain fields, so they are null. The dialog would come back with blank labels, and OK would call apply on a null onSelected and throw a NullPointerException.

Saving the names, the checked player and the points in the instance state looks tempting, but it fixes only the appearance. The callback is a Function, and I know that MatchActionsFragment supplies it as an anonymous class, which cannot go into a Bundle in any useful way. The result would be a dialog that looks right and still has nobody to report to. Retaining the fragment instance would keep the callback, but that object holds on to the MatchActionsFragment that created it, which has probably been destroyed by then. Applying a handicap through a dead screen is no safe answer.

That leaves closing the restored dialog, so the user reopens it from the live screen with fresh names and a fresh callback. The choice in progress is lost, which is a small price with only two inputs. I do this in onCreate, and only when there is saved state and onSelected is null. A first showing has no saved state, so it proceeds as before, and a caller who forgets setOnSelected still gets a loud failure on OK instead of a dialog that silently never appears.

The order inside onCreate matters. DialogFragment restores its own "shows dialog" flag in super.onCreate, so I set it to false after that call. The dismissal only queues a removal, and with the flag off no dialog is built in the meantime, which avoids a flash of blank names. I use the state-loss-tolerant dismissal because losing this removal is harmless: the next restore would reach the same check and close again.

I put the reading of the widgets into ContentView, next to the picker's setup, so that committing the text and taking the value cannot drift apart and the range rules sit in one place. The listener then only forwards the result. The player index is worked out as before: player2 checked gives 1, anything else gives 0. Data, the public setters and their signatures keep their shape, so the code in MatchActionsFragment compiles and is called back just as it is now. The comments on the fields and on setOnSelected should say that these values do not survive recreation, since that is what makes the closing necessary.

Tests should drive the real widget, because the fault lies in its focus handling. Typing 35 and pressing OK without closing the keyboard should deliver 35, typing 0 should deliver 1, emptying the field should deliver the previous value, and an untouched picker should deliver 1. Each case is worth checking with either player selected. A further test should recreate the activity with the dialog open and assert that no dialog is showing afterwards and that opening a new one still reaches its callback.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with a radio pair naming the two players and a points picker from 1 to
  * MAX_POINTS, with one player checked beforehand. populate and setOnSelected must be called before
- * the dialog is created. On OK the chosen player index and points go to the callback as a Data;
- * Cancel does nothing. The body is created through ContentView_, whose inflation binds the widgets
- * and runs initView.
+ * the dialog is created. On OK the chosen player index and the points on display, whether turned or
+ * typed, go to the callback as a Data; Cancel does nothing. The names and the callback are not part
+ * of the saved state, so an instance that the system restores without its callback closes itself.
+ * The body is created through ContentView_, whose inflation binds the widgets and runs initView.
  */
 package com.zenvetec.snooker.gui.play.dialogs;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Names shown on the radio buttons, set by populate. They are not saved, so they are null in an
+     * instance that the system restores.
+     */
     private String player1Name;
     private String player2Name;
     /**
@@ -57,10 +62,31 @@
      * tests only for 0.
      */
     private int initialySelectedPlayer = 0;
+    /**
+     * Receives the choice on OK. It cannot be saved, so it is null in an instance that the system
+     * restores.
+     */
     private Function<Data, Void> onSelected;
 
     public GrantHandicapDialogFragment(){
 
+    }
+
+    /**
+     * Closes the dialog if the system has restored it, for example after a rotation. Such an
+     * instance has neither the player names nor a callback to report to, so the user has to open
+     * the dialog again from the new screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && onSelected == null) {
+            // Must follow super.onCreate, which restores this flag. While it is off no dialog is
+            // built, so nothing flashes up before the queued removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -80,10 +106,9 @@
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the widgets when OK is pressed: player2 checked gives index 1, otherwise
-                // 0, and the points are the picker's value, 1 to 147. setOnSelected must have been
-                // called first.
-                onSelected.apply(new Data(content.player2.isChecked() ? 1 : 0, content.points.getValue()));
+                // Reads the widgets when OK is pressed, including points that are still being
+                // typed. setOnSelected must have been called first.
+                onSelected.apply(content.readSelection());
             }
         });
 
@@ -105,6 +130,11 @@
         this.initialySelectedPlayer = player;
     }
 
+    /**
+     * Sets the callback that receives the choice on OK. Call it before the dialog is shown. The
+     * callback does not outlive this instance: if the screen is recreated, the dialog closes
+     * without calling it.
+     */
     public void setOnSelected(Function<Data, Void> onSelected) {
         this.onSelected = onSelected;
     }
@@ -130,7 +160,21 @@
             // The range starts at 1, so a grant of zero points cannot be picked.
             points.setMinValue(1);
             points.setMaxValue(MAX_POINTS);
+            // Without wrapping, a typed 0 is raised to 1; with it, 0 would turn into MAX_POINTS.
+            // Must follow the bounds, because setting them makes the picker choose again.
+            points.setWrapSelectorWheel(false);
             points.setValue(1);
+        }
+
+        /**
+         * Returns what the widgets show: index 1 if player2 is checked, otherwise 0, and the
+         * points from 1 to MAX_POINTS.
+         */
+        Data readSelection() {
+            // Typed digits become the picker's value only when its text field loses focus, and
+            // touching a dialog button does not take the focus away.
+            points.clearFocus();
+            return new Data(player2.isChecked() ? 1 : 0, points.getValue());
         }
     }
 }
